Choosing a fuel product while the payment options screen has no binding or no UPI data fails with a bare NullPointerException. It says neither which of the two is absent nor which spinner choice triggered it, so a crash report is hard to act on. Such a failure should be an IllegalStateException whose message names the missing piece and the selected position. UPI data must still be demanded only when the product's amount is zero, and selections made with everything in place must behave as they do today. The file's description should mention the failure.

The selection handler reads two things from the activity that can be null: the binding, which holds the amount input, and the UPI data, which supplies the am value. Each read is followed by a check that looks protective and is not. If the local is null, it is assigned null again, and the next statement dereferences it anyway. The check in the clearing branch does the same with a conditional expression that yields null and then reads amountInput from it. So the code notices the bad state every time and then throws that knowledge away.

What comes out is a NullPointerException raised by the dereference. At best its text names the field or method that was being reached through a null reference. It doesn't say that the payment options screen was not ready, and it doesn't say which product position was being applied. Three separate statements dereference the binding and two the UPI data, so whoever reads the stack trace has to map a line number back to a branch before knowing which case failed.

I want the existing null checks to do what they appear to do. Two small private methods, one for the binding and one for the UPI data, return the value or throw an IllegalStateException that says what is not set and for which position. That exception type fits better than a null pointer error, because the argument to the callback is fine and it is the activity's state that is wrong. Repeating a throw in every branch would also work, but the binding is needed in three places and the wording would drift apart. Returning quietly is worse: the selected product name has already been stored in the shared constant by then, so the user would see an amount field that doesn't match the chosen product, with no sign of trouble.

Take position 2 with an amount of 150.0 and no binding. Today the handler enters the non-zero branch, reassigns null and fails on reading amountInput. With the new check the same selection fails with "Cannot apply fuel product at position 2: payment options binding is not set". Now take position 0 with an amount of 0.0, a binding in place and no UPI data. Today the failure comes from calling getAm() on null; afterwards the message is "Cannot apply fuel product at position 0: UPI data is not set".

The moment of each check matters. UPI data is irrelevant to a product with a non-zero amount, and such a selection succeeds today even when that data is absent. Checking both values at the top of the handler would turn that working case into a crash, so each value is demanded only in the branch that uses it. In the zero branch the UPI data is still examined before the binding, so if both are missing, the UPI data is the one reported.

The refill branch currently reads the UPI data from the activity a second time, with a second useless check. The local already obtained for the length test is the same value, since nothing between the two reads assigns the field, so I can pass its am value straight to the formatter. The formatter's other arguments stay as they are, and so does the empty string used when am is empty. A null am inside UPI data that does exist would still fail on length(); I leave that alone because it is a question about the data's contents, and the property is probably never null.

The one difference a caller could notice is the exception type. Anything that catches NullPointerException around this callback would stop matching, but the callback is invoked by the spinner, so such a handler is unlikely. The comment at the top of the file describes the outcomes of a selection, so it should mention this one too.

Tests should pin down the exception type and full message for a missing binding in the non-zero, refill and clearing cases, and for missing UPI data with a zero amount. One more should confirm that a non-zero amount with no UPI data still enables the input. The ordinary refill and clear paths deserve a check as well, since their lines are touched.

@@ -3,7 +3,9 @@
  * amount into the payment options activity, and the name into the shared selected-product
  * constant, then sets up the amount field. A product with a non-zero amount enables the amount
  * input. A zero or missing amount instead fills the field from the UPI data's am value, formatted,
- * or clears the field when that value is empty.
+ * or clears the field when that value is empty. A selection that needs the binding or the UPI data
+ * before the activity has set it fails with an IllegalStateException naming the missing piece and
+ * the selected position.
  */
 package com.mitetix.paybyqr;
 
@@ -39,32 +41,16 @@
                 // String.valueOf turns a null name into the text "null" rather than throwing.
                 AppConstants.selectedProductName = String.valueOf(paymentOptionsActivity.paymentTag);
                 if (paymentOptionsActivity.amount != 0.0d) {
-                    PaymentOptionsBinding5 paymentOptionsBinding5 = paymentOptionsActivity.binding;
-                    if (paymentOptionsBinding5 == null) {
-                        paymentOptionsBinding5 = null;
-                    }
-                    paymentOptionsBinding5.amountInput.setEnabled(true);
+                    requireBinding(i).amountInput.setEnabled(true);
                 } else {
-                    UpiData upiData = paymentOptionsActivity.upiData;
-                    if (upiData == null) {
-                        upiData = null;
-                    }
+                    UpiData upiData = requireUpiData(i);
                     // The field is refilled from the UPI data only when am is non-empty; otherwise
                     // it is cleared to an empty string.
                     if (upiData.getAm().length() > 0) {
-                        PaymentOptionsBinding5 paymentOptionsBinding52 = paymentOptionsActivity.binding;
-                        if (paymentOptionsBinding52 == null) {
-                            paymentOptionsBinding52 = null;
-                        }
-                        TextView textView = paymentOptionsBinding52.amountInput;
-                        UpiData upiData2 = paymentOptionsActivity.upiData;
-                        if (upiData2 == null) {
-                            upiData2 = null;
-                        }
-                        textView.setText(AppUtils.formatDecimalOrDefault(null, upiData2.getAm(), null, 5));
+                        TextView textView = requireBinding(i).amountInput;
+                        textView.setText(AppUtils.formatDecimalOrDefault(null, upiData.getAm(), null, 5));
                     } else {
-                        PaymentOptionsBinding5 paymentOptionsBinding53 = paymentOptionsActivity.binding;
-                        (paymentOptionsBinding53 == null ? null : paymentOptionsBinding53).amountInput.setText("");
+                        requireBinding(i).amountInput.setText("");
                     }
                 }
             }
@@ -74,6 +60,28 @@
     }
 
     /**
+     * Returns the activity's binding, or fails naming the position whose selection needs it.
+     */
+    private PaymentOptionsBinding5 requireBinding(int position) {
+        PaymentOptionsBinding5 binding = this.activity.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot apply fuel product at position " + position + ": payment options binding is not set");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's UPI data, or fails naming the position whose selection needs it.
+     */
+    private UpiData requireUpiData(int position) {
+        UpiData upiData = this.activity.upiData;
+        if (upiData == null) {
+            throw new IllegalStateException("Cannot apply fuel product at position " + position + ": UPI data is not set");
+        }
+        return upiData;
+    }
+
+    /**
      * Losing the selection keeps the product fields from the last choice.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
